Completing or deleting a task is final today. One mistaken tap takes the task off the list, and a deleted task is also gone from the file, so its details are lost. Please let the user take back the most recent completion or deletion, with the task's title available so a screen can offer it. A deleted task should return to its old place with its data intact, and a completed one should become pending again without losing later edits. Only the latest action needs to be reversible, within the running app. The offer should lapse when the task file is switched or all tasks are replaced.

Both actions work on the in-memory list and keep nothing of what was there before. completeTask copies the matching TaskData with isCompleted set to true, and deleteTask filters the matching id out of _taskDataList. Each then writes the list to the file and reloads it. After a deletion the old row exists neither in memory nor in the file, so no later call can bring it back.

These are quick gestures in the app. TaskCompleter hands a bare task id straight to completeTask, so a slip of the finger goes directly to the file. A mistaken completion still leaves the row behind with its flag set, but nothing in these lines turns the flag back. A mistaken deletion costs the title, the dates and everything else the row carried.

The viewmodel is the right home for this, because it holds the full list at the moment of the action. A screen would have only an id and perhaps a title, which is not enough to rebuild a row. So I keep a small record of the latest completion or deletion and publish it as a StateFlow, in the same way as the other state here. A screen can show the title it carries and call undoLastChange. No screen does that yet, so the control itself is a separate piece of work.

The two cases need different records. For a deletion I keep the complete rows together with their positions. For a completion I keep only the id and title, because the row is still in the list. An empty deletedTasks therefore means a completion, and no separate flag is needed that could disagree with the data.

A full snapshot of the list before each action would be shorter to write, but wrong here. The list is mirrored to a file that is also watched for outside changes, so restoring a snapshot could throw away whatever arrived in between. Touching only the affected task avoids that. I also considered a marker on deleted rows in the file, but that would alter what is stored and what the counts mean, which is far too much for one step of undo.

Take a list with ids a, b and c, all pending. With the present lines, deleteTask("b") leaves a and c, and that is the end of b. With the new lines the same call still leaves a and c in memory and in the file, but the record holds b with index 1. undoLastChange then inserts b at index 1, giving a, b, c again, and writes that. If only a is left by then, the index is limited to the list size and b goes in after a.

For completion, take a pending task with id a and the title "Call bank". Today completeTask("a") sets isCompleted to true and nothing here resets it. Afterwards the call does the same and also offers "Call bank" for undo. If the title becomes "Call bank Monday" in the meantime, undoing sets isCompleted to false on the current row, so the newer title survives. The offer still shows the older title, which I accept, since it names what the user tapped.

Calls that change nothing should not create an offer. Completing an id that is unknown or already completed finds no pending row, and deleting an unknown id finds no rows at all. In both cases the previous offer stays as it is. Without that check, completing an already completed task and then undoing would reopen something the user finished long ago.

Ids need some care, because the import in this class probably allows imported rows that share an id with each other. deleteTask removes every row with the id, so the record keeps every one of them, each with its own index. Inserting them in ascending order puts each back where it stood. If the id is already in the list when undo runs, for instance because the file brought it back, the list is left alone and no duplicate appears.

The autoId can clash too. New tasks probably take the highest autoId plus one, so deleting the task with number 7 and then adding another may hand out 7 again. On reinsertion I check the current list, and if the number is taken the restored row gets the next free one. Otherwise it keeps its own. The id, title and remaining fields come back untouched in either case.

Timing is the part I want to be careful with. I publish the offer only after the write and reload have finished, so an undo cannot overlap the very deletion it reverses. undoLastChange clears the offer before its first suspending call, which makes a double tap harmless. A write can probably fail without throwing, and the reload would then show a list that still lacks the task. For a deletion I therefore put the record back if the task is still missing and no newer offer has appeared, because that record is the only copy left.

The offer belongs to one task list. updateFilePath clears it right after saving the new path and before the load, so a row from the old file cannot be written into the new one. replaceAllTasks clears it as well, because the user has asked for a different list and an index into the old one has no meaning. If the path can also be saved without going through updateFilePath, that route would keep the offer, and this still has to be checked.

I stop at one step, held in memory. A longer history would need indices that stay correct across several removals and outside reloads, and the case that matters is the slip just made. Existing callers are not affected: completeTask and deleteTask keep their signatures and their order of write and reload, and the stored format does not change. The totals on the backup screen will follow an undo, since a reopened task counts as pending again.

Tests should pin down a few things. Deleting the middle of three tasks and undoing must give the same order and the same row, both in memory and in the file. Completing, renaming and undoing must give a pending task with the new title. A second undo must change nothing, and so must an undo after replaceAllTasks or updateFilePath. Completing an already completed task must leave the offer unchanged. I would also cover two deleted rows with one id, and a reused autoId, where the restored row must end up with a number of its own.

@@ -6,6 +6,7 @@
  * file. tasks is rebuilt from what was read back, and holds only pending tasks in sorted order.
  * lastFileHash and isWriting are shared by the write, load and poll paths so that the viewmodel's
  * own writes do not count as external changes.
+ * The latest completion or deletion is remembered in memory only, so that it can be undone.
  */
 package com.talvovio.entropysdefiance.viewmodel
 
@@ -62,6 +63,23 @@
     private val _taskDataList = MutableStateFlow<List<TaskData>>(emptyList())
 
     /**
+     * What is needed to take back one completion or deletion. deletedTasks holds the removed rows
+     * with their positions in the full list; it is empty when the task was completed, because the
+     * row is then still in the list.
+     */
+    data class UndoableChange(
+        val taskId: String,
+        val title: String,
+        val deletedTasks: List<IndexedValue<TaskData>> = emptyList()
+    )
+
+    /**
+     * The latest completion or deletion, or null when there is nothing to undo.
+     */
+    private val _undoableChange = MutableStateFlow<UndoableChange?>(null)
+    val undoableChange: StateFlow<UndoableChange?> = _undoableChange.asStateFlow()
+
+    /**
      * Hash of the last tasks read from or written to the file. A value of 0 means no baseline yet,
      * and checkForExternalChanges then records the hash without reloading.
      */
@@ -335,10 +353,12 @@
     /**
      * The task stays in the file with isCompleted set. The reload then drops it from tasks, but it
      * still counts in the task counts. An unknown id leaves the list unchanged, but the list is
-     * still written.
+     * still written. Completing a pending task can be taken back with undoLastChange.
      */
     fun completeTask(taskId: String) {
         viewModelScope.launch {
+            // An unknown or already completed task gives nothing to undo.
+            val pendingTask = _taskDataList.value.find { it.id == taskId && !it.isCompleted }
             val updatedList = _taskDataList.value.map { taskData ->
                 if (taskData.id == taskId) taskData.copy(isCompleted = true)
                 else taskData
@@ -347,16 +367,83 @@
             _taskDataList.value = updatedList
             writeTasksToFile()
             loadTasksFromFile()
+
+            // Offered only now, so an undo cannot overlap the write and reload above.
+            if (pendingTask != null) {
+                _undoableChange.value = UndoableChange(taskId, pendingTask.title)
+            }
         }
     }
 
     fun deleteTask(taskId: String) {
         viewModelScope.launch {
+            // Imported tasks can share an id, so every removed row is kept with its position.
+            val deletedTasks = _taskDataList.value.withIndex().filter { it.value.id == taskId }
+
             // Unlike completeTask, this removes the task from the file entirely.
             _taskDataList.value = _taskDataList.value.filter { it.id != taskId }
             writeTasksToFile()
             loadTasksFromFile()
-        }
+
+            if (deletedTasks.isNotEmpty()) {
+                _undoableChange.value =
+                    UndoableChange(taskId, deletedTasks.first().value.title, deletedTasks)
+            }
+        }
+    }
+
+    /**
+     * Take back the latest completion or deletion. Does nothing when there is none.
+     */
+    fun undoLastChange() {
+        viewModelScope.launch {
+            val change = _undoableChange.value ?: return@launch
+            // Cleared before the first suspension point, so a second tap finds nothing to undo.
+            _undoableChange.value = null
+
+            val current = _taskDataList.value
+            _taskDataList.value = if (change.deletedTasks.isEmpty()) {
+                // Only the flag is reset, so edits made to the task since then are kept.
+                current.map { if (it.id == change.taskId) it.copy(isCompleted = false) else it }
+            } else if (current.any { it.id == change.taskId }) {
+                // The file has already brought the task back.
+                current
+            } else {
+                reinsertDeletedTasks(current, change.deletedTasks)
+            }
+            writeTasksToFile()
+            loadTasksFromFile()
+
+            // After a failed write the reload drops the task again. The record is then its only
+            // copy, so it is offered again unless a newer change has taken its place.
+            val stillMissing = change.deletedTasks.isNotEmpty() &&
+                _taskDataList.value.none { it.id == change.taskId }
+            if (stillMissing && _undoableChange.value == null) {
+                _undoableChange.value = change
+            }
+        }
+    }
+
+    /**
+     * Puts deleted rows back at their old positions, or at the end if the list is now shorter.
+     */
+    private fun reinsertDeletedTasks(
+        current: List<TaskData>,
+        deletedTasks: List<IndexedValue<TaskData>>
+    ): List<TaskData> {
+        val restored = current.toMutableList()
+        for ((index, task) in deletedTasks) {
+            // A task added since the deletion may have been given the same autoId.
+            val autoIdTaken = task.autoId != null && current.any { it.autoId == task.autoId }
+            val restoredTask = if (autoIdTaken) {
+                val maxAutoId = restored.maxOfOrNull { it.autoId ?: 0L } ?: 0L
+                task.copy(autoId = maxAutoId + 1)
+            } else {
+                task
+            }
+            restored.add(index.coerceAtMost(restored.size), restoredTask)
+        }
+        return restored
     }
 
     fun moveTask(taskId: String, newTimeHorizon: TimeHorizon) {
@@ -513,6 +600,8 @@
             // The new path is saved before the load, and the load reads the path back from
             // settings. An empty path clears both lists.
             settingsRepository.updateTaskFilePath(newPath)
+            // A task from the previous file must not be restored into the new one.
+            _undoableChange.value = null
             loadTasksFromFile()
         }
     }
@@ -553,6 +642,8 @@
             // The list is replaced as given, completed tasks included. The returned count is the
             // size of the input list.
             _taskDataList.value = tasks
+            // The remembered change belongs to the list that was just replaced.
+            _undoableChange.value = null
             writeTasksToFile()
             loadTasksFromFile()
             Result.success(tasks.size)
